Pinch scaling of the layer breaks down when the fingers do something slightly unusual. If both fingers land on the same pixel during a pinch, the layer collapses to nothing and further pinching or dragging cannot bring it back. If a third finger touches and one finger then lifts, the two still down no longer do anything until another finger is placed or lifted. A pinch should survive both cases: the layer keeps a usable scale, and two remaining fingers go on scaling without a jump. Ordinary drags and pinches must behave as they do today.

I start with the arithmetic in scaleLayer. Each move truncates the two finger positions to whole pixels, takes the distance between them and divides it by the distance between lastPoint and secondPoint, the pair stored from the previous event. The quotient goes straight into postScale on the live matrix. Nothing checks either distance, so two fingers on the same pixel put a zero into the numerator on one event and into the denominator on the next.

Take fingers at (100, 300) and (300, 300), a spread of 200. On the next move both truncate to (200, 300). The present lines compute 0 / 200, so the scale is 0 and the matrix is flattened onto the pivot. The fingers then part to (175, 300) and (225, 300), a spread of 50, and the ratio is 50 / 0, which in float arithmetic is Infinity. Multiplying the flattened entries by that gives NaN. No later ratio repairs it, because every step is applied on top of the same matrix.

The second fault sits in the ACTION_POINTER_UP case. It always calls startDrag, which is right when two fingers become one. With three fingers down, lifting one leaves two, yet the mode still becomes MOVE. The move branch then sees a pointer count of 2 outside zoom mode and ignores the event, so the two remaining fingers neither scale nor drag the layer. Only another finger going down or up gets the gesture moving again.

The index arithmetic there has the same assumption built in. (index + 1) % 2 gives the other finger of a pair, but a resumed pinch needs two fingers, and which two depends on the one that left. Lifting index 0 of three leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. The event still lists the departing finger, so the survivors have to be picked around its index. Counting the n-th survivor as n when it lies below the lifted index and n + 1 otherwise covers all of these, and for two fingers it yields exactly the choice made today.

For the scale, the simplest guard would be to skip the postScale call when either distance is zero. That is not enough by itself, because the anchor matters as much as the ratio. If the zero spread is stored, the next event has nothing to divide by and must be skipped too, and the scale change between the last good spread and the new one is lost. I would rather leave the last usable spread in place, so the following event is measured against it.

The present state makes that awkward. After every move, in zoom mode as well, onTouchEvent overwrites lastPoint with the current first finger. If scaleLayer returned early and left its pair alone, lastPoint would still advance while secondPoint stayed behind, and the next distance would be measured between positions from two different events. The pinch only ever uses the distance and never the two positions, so I replace secondPoint with a single remembered spread. lastPoint then belongs to dragging alone, and its update moves into the drag branch.

With that state the example runs differently. The zero spread returns before touching the matrix and 200 stays remembered. The next event gives 50 / 200, a scale of 0.25, which is what the fingers ask for. If they open again to 200, the ratio is 50 to 200, or 4, and the product of the two steps is 1, so the layer is back at the size it had before the fingers met.

A pinch can also begin with both fingers on one pixel. Then startZoom remembers 0 and there is no earlier spread to fall back on. The first move with a positive spread is taken as the starting measure without scaling, and scaling proceeds from the one after. Zero can safely stand for having no usable spread, since a zero measured during a move is never stored. I do not add a larger minimum distance, because spreads of a pixel or two still give finite ratios and a threshold would alter pinches that work now.

Remembering the spread has one small side effect when no bitmap is set. Today the pair is not stored in that case, though lastPoint still advances. From now on the spread follows the fingers even without a bitmap, so one that arrives in the middle of a pinch is scaled from the latest measure and not a stale one. I consider that part of keeping the pinch state consistent.

Letting startZoom set the mode, as startDrag already does, means both entry points leave the state complete. Zoom mode then holds whenever at least two fingers are down, so the pointer count test in the move branch has nothing left to filter and can go along with its comment. The drag deltas keep the same truncation and the same anchor. With three fingers held, the first two in the event still drive the scaling, and a new finger restarts the measure from them.

This matters beyond the screen. PhoneShell copies the matrix from getLayerMatrix when it draws the material's bitmap, and it also returns the result of isInsideBounds, so a ruined matrix would probably reach both the finished picture and that check. Neither method's signature changes. The distance helper's result already feeds a float computation, so holding it in a float loses nothing, and I expect it to return 0 for two equal points.

A test should feed synthetic motion events and read the matrix. One case goes through spreads 200, 0, 50 and 200 and expects finite values and the original scale at the end. Another starts at 0, moves to 100 and then 150, and expects a factor of 1.5. A third puts three fingers down, lifts each index in turn and checks that the first event with unmoved survivors gives a ratio of 1 and that spreading them then enlarges the layer. A plain two-finger pinch followed by a one-finger drag should confirm that the lift causes no jump.

@@ -26,7 +26,7 @@
     private TouchMode touchMode;
 
     private Point lastPoint; //上一次触摸点
-    private Point secondPoint; //上一个第二点
+    private float lastSpread; //上一次双指间距，0表示尚无可用间距
 
     private boolean laidOut; //是否已经采用了view的参数
 
@@ -144,33 +144,36 @@
                 lastPoint = pointOf(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = TouchMode.ZOOM;
+                // The first two pointers drive the pinch; a further finger only restarts it.
                 startZoom(event.getX(0), event.getY(0), event.getX(1),
                         event.getY(1));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer still down becomes the drag anchor: lifting index 0 picks index 1
-                // and lifting 1 picks 0, so the next move does not jump.
-                startDrag(event.getX((index + 1) % 2),
-                        event.getY((index + 1) % 2));
+                // The event still lists the lifted finger, so the fingers that stay are picked
+                // around its index and become the new anchor; the next move does not jump.
+                int first = remainingIndex(index, 0);
+                if (event.getPointerCount() > 2) {
+                    int second = remainingIndex(index, 1);
+                    startZoom(event.getX(first), event.getY(first),
+                            event.getX(second), event.getY(second));
+                } else {
+                    startDrag(event.getX(first), event.getY(first));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.ZOOM) { //双指缩放
                     scaleLayer(event.getX(0), event.getY(0), event.getX(1),
                             event.getY(1));
                 } else {
-                    // Moves with more than one pointer outside zoom mode are ignored, though
-                    // lastPoint is still updated below.
-                    if (event.getPointerCount() == 1) { //单指移动
-                        touchMode = TouchMode.MOVE;
-                        int dx = (int) event.getX() - lastPoint.x;
-                        int dy = (int) event.getY() - lastPoint.y;
-                        translateLayer(dx, dy);
-                    }
+                    // Outside a pinch only one finger is down.
+                    touchMode = TouchMode.MOVE; //单指移动
+                    int dx = (int) event.getX() - lastPoint.x;
+                    int dy = (int) event.getY() - lastPoint.y;
+                    translateLayer(dx, dy);
+                    // Updated after each drag step because translation works from the delta
+                    // against the previous event.
+                    lastPoint = pointOf(event);
                 }
-                // Updated after each move because translation and scaling both work from deltas
-                // against the previous event.
-                lastPoint = pointOf(event);
                 break;
         }
         return true;
@@ -182,29 +185,42 @@
     }
 
     private void scaleLayer(float x1, float y1, float x2, float y2) {
-        if (bitmap != null) {
-            Point point1 = new Point((int) x1, (int) y1);
-            Point point2 = new Point((int) x2, (int) y2);
+        float spread = spreadOf(x1, y1, x2, y2);
+        // Fingers on one pixel give no usable ratio: a zero scale would flatten the matrix for
+        // good. The last usable spread is kept, so the next move continues from it.
+        if (spread == 0) {
+            return;
+        }
+        // A pinch that began on one pixel takes its first usable spread without scaling.
+        if (bitmap != null && lastSpread != 0) {
             Matrix matrix = getLayerMatrix();
             // Ratio of the current finger spread to the previous one: 100 pixels growing to 150
             // gives 1.5, applied around the layer's mapped center.
-            float scale = 1.0f * GeometryUtils.distance(point1, point2)
-                    / GeometryUtils.distance(lastPoint, secondPoint);
+            float scale = spread / lastSpread;
             matrix.postScale(scale, scale, bounds.getCenterPoint().x,
                     bounds.getCenterPoint().y);
             if (bounds.applyMatrix(matrix)) {
                 invalidate();
             }
-            // Storing the new pair makes each move scale incrementally rather than from the start
-            // of the pinch.
-            lastPoint = point1;
-            secondPoint = point2;
-        }
+        }
+        // Storing the new spread makes each move scale incrementally rather than from the start
+        // of the pinch.
+        lastSpread = spread;
     }
 
     private void startZoom(float x1, float y1, float x2, float y2) {
-        lastPoint = new Point((int) x1, (int) y1);
-        secondPoint = new Point((int) x2, (int) y2);
+        touchMode = TouchMode.ZOOM;
+        lastSpread = spreadOf(x1, y1, x2, y2);
+    }
+
+    private float spreadOf(float x1, float y1, float x2, float y2) {
+        return GeometryUtils.distance(new Point((int) x1, (int) y1),
+                new Point((int) x2, (int) y2));
+    }
+
+    // Index of the n-th finger that stays down, in an event that still lists the lifted one.
+    private int remainingIndex(int liftedIndex, int n) {
+        return n < liftedIndex ? n : n + 1;
     }
 
     private Point pointOf(MotionEvent event) {
